Overlapping changes to the failover probe and DNS settings can leave the app inconsistent. Two toggles of the same setting running at once can both start from the same value, so one of them is lost. Rule applications can also run at the same time, so an older one may finish last and leave rules that no longer match the saved setting. Every toggle should count, and rule applications should never overlap, whichever call here starts them. It is fine for an application to wait for one already running. Toggling must not wait before showing its new value.

Both toggles follow the same pattern. Each reads a flag from `configState.value.env`, negates it, writes the result to the `multiroute_rules` preferences, and stores it with `configState.update`. After that, each applies the rules inside `withContext(Dispatchers.IO)` and calls `viewModel.scheduleRouteUpdate()`. Nothing in these lines stops a second toggle from starting while the first is still somewhere in that sequence.

There are two separate gaps. The first is in the flip itself. The negated value is computed before the `configState.update` call, and the lambda then writes that fixed value. `update` is atomic on its own, but the earlier read is not part of it. If two calls run on different threads, both can read the old flag before either one stores a new one.

Take `isDnsFollowsChannel` starting as false, with two overlapping calls to `toggleDnsFollowsChannel`. Under the present lines both can read false, both compute `enabled` as true, and both save true, so the flag ends as true even though two flips should bring it back to false. With the flip guarded, the first call stores true, the second reads true and stores false, and both the preference and the state end as false.

The second gap needs no unusual threading, because `withContext(Dispatchers.IO)` suspends the caller and lets another toggle begin. Suppose the first toggle saves true and starts applying rules, and the second then saves false and starts its own application. `SuHelper.applyRules` takes only the context, so it probably reads the saved settings itself. The first application may have read true and the second false, and if the first finishes its work last, the rules follow true while `configState` shows false. When the applications run one after the other, the last one starts after both saves and works from false.

These two steps need different kinds of lock. The flip is short and never suspends, so a plain `synchronized` block on `settingsLock` fits, and the compiler rejects a suspension point inside it. Applying rules goes through a suspend function and may take a while, so it needs a coroutine `Mutex`, which suspends a waiting caller instead of blocking its thread. `kotlinx.coroutines` is already in use here, so `Mutex` and `withLock` bring only two imports.

I considered holding one mutex across the whole toggle. That would be correct, but a second tap would then show nothing until the first application had finished. With separate locks, the new value reaches `configState` straight away and only the application waits. I also considered `updateAndGet`, which would make the state flip atomic. It would leave the preference write outside that atomic step, though, so two threads could still save their values in the opposite order to the state changes.

The mutex belongs in `applyRules` rather than around each `withContext` call in the toggles. Both toggles already go through `applyRules`, so they are covered without touching those calls, and so is any direct caller. `applyRulesQuietly` is the exception, because it calls `SuHelper.applyRules` directly and would bypass the lock. It should call `applyRules` instead, and since its block body returns `Unit`, it still discards the result. `applyRules` keeps returning whatever the helper returns, because `withLock` passes on the value of its lambda.

A `Mutex` is not reentrant, so code that holds it and calls `applyRules` again would wait forever. The locked section contains only the `SuHelper.applyRules(context)` call, and neither toggle holds the mutex when it reaches `applyRules`. It still has to be checked that the helper never calls back into this class, although that seems unlikely. I want the restriction written next to `applyRules`, where someone adding a new caller will see it.

Both locks go in a private companion object instead of being instance fields. Every instance applies rules through the same `SuHelper`, so a lock per instance would let two view models overlap, for example when a new one is created while an old application is still finishing. The correctness of the final rules does not depend on which waiter goes first. Each toggle saves before it asks for the mutex, so whichever application runs last starts after all of those saves.

Failure and cancellation need no extra handling. If the helper throws, `withLock` releases the mutex and the exception reaches the caller as before, so one failed application does not block the next. A coroutine cancelled while waiting for the mutex stops waiting and does not apply anything. That leaves the saved setting without a matching application, which can already happen today when cancellation arrives before the `withContext` block starts, so I leave that behaviour alone. Rapid toggling still performs one application per toggle, and skipping intermediate ones would only add a way to lose the final one.

A test for the flip should start from false, run an even number of toggles of one setting on several threads, and check that both `configState` and the preference end as false. An odd number should end as true in both. A test for the applications should replace the helper with one that records when it starts and finishes, then check that no two runs overlap, including when one comes through `applyRulesQuietly`. It should also check that a toggle updates `configState` while an earlier application is still held open, since that is the reason for having two locks.

@@ -2,7 +2,8 @@
  * Wraps rule application, preference toggles, channel scanning and diagnostics as suspend calls
  * for ChannelViewModel, writing their results into its shared configState. Each toggle flips the
  * current state value, saves it, updates configState, reapplies rules and then asks the view model
- * to schedule a route update. Diagnostics failures are turned into state rather than thrown.
+ * to schedule a route update. Toggles that overlap each take effect, and rule applications run one
+ * at a time. Diagnostics failures are turned into state rather than thrown.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,13 +30,19 @@
     private val configState get() = viewModel.configState
     private val context get() = viewModel.appContext
 
-    suspend fun applyRules() = SuHelper.applyRules(context)
+    /**
+     * Waits for an application that is already running, so two never overlap. The toggles save
+     * their setting before calling this, so the last application to run starts after every save.
+     *
+     * The mutex is not reentrant: code that holds it must not call this function.
+     */
+    suspend fun applyRules() = rulesMutex.withLock { SuHelper.applyRules(context) }
 
     /**
      * Discards the helper's result, unlike applyRules.
      */
     suspend fun applyRulesQuietly() {
-        SuHelper.applyRules(context)
+        applyRules()
     }
 
     suspend fun applyRulesInBackground() {
@@ -51,24 +60,30 @@
 
     suspend fun setFailoverProbeInternet() {
         // Flips the value held in configState, so false becomes true. apply() saves the preference
-        // to disk asynchronously.
-        val checked = !configState.value.env.isFailoverProbeInternet
-        context.getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("failover_probe_internet", checked)
-            .apply()
-        configState.update { it.copy(env = it.env.copy(isFailoverProbeInternet = checked)) }
+        // to disk asynchronously. The lock keeps an overlapping toggle from reading the old value
+        // before this one has stored its result.
+        synchronized(settingsLock) {
+            val checked = !configState.value.env.isFailoverProbeInternet
+            context.getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("failover_probe_internet", checked)
+                .apply()
+            configState.update { it.copy(env = it.env.copy(isFailoverProbeInternet = checked)) }
+        }
         withContext(Dispatchers.IO) { applyRules() }
         viewModel.scheduleRouteUpdate()
     }
 
     suspend fun toggleDnsFollowsChannel() {
-        val enabled = !configState.value.env.isDnsFollowsChannel
-        context.getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("dns_follows_channel", enabled)
-            .apply()
-        configState.update { it.copy(env = it.env.copy(isDnsFollowsChannel = enabled)) }
+        // Flip, save and state update form one step, so overlapping toggles each count.
+        synchronized(settingsLock) {
+            val enabled = !configState.value.env.isDnsFollowsChannel
+            context.getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("dns_follows_channel", enabled)
+                .apply()
+            configState.update { it.copy(env = it.env.copy(isDnsFollowsChannel = enabled)) }
+        }
         // Runs inside withContext(Dispatchers.IO).
         withContext(Dispatchers.IO) { applyRules() }
         viewModel.scheduleRouteUpdate()
@@ -100,4 +115,20 @@
 
     private fun channelsWithoutVpnOrHotspot() =
         configState.value.channelProbe.channels.filter { !it.isVpn && !it.isHotspot }
+
+    /**
+     * Shared by every instance, since each one applies rules through the same helper.
+     */
+    private companion object {
+        /**
+         * Guards the flip, save and state update of a toggle. Never held while rules are applied,
+         * so a toggle shows its new value without waiting for an earlier application.
+         */
+        val settingsLock = Any()
+
+        /**
+         * Held for the whole of a rule application.
+         */
+        val rulesMutex = Mutex()
+    }
 }
